When telematics starts with only partial permissions, or while battery optimisation still applies to the app, journey capture is compromised, but the only trace is a line in the log. The host app cannot find this out, so it cannot ask the driver to fix it. Let an app ask, for the logged-in driver, which of these two conditions currently hold. It should be able to do so before or after a start, and without starting or storing anything. If permissions are too few to start at all, asking should fail with the same error as starting. Starting itself must behave and log as it does now.

startTelematics sorts the device's state into three grades. If the permission check with flags true, true fails, it throws SERVICE_PERMISSIONS_NOT_GRANTED and nothing starts. If that passes but the check with true, false fails, it carries on and logs that only partial permissions are granted. It then asks the PowerManager whether the package is exempt from battery optimisation and logs a similar critical line if it is not. The middle grade is the problem: the method knows that journey capture will be compromised, says so in capitals, and says it only to the log.

The cause is that both answers exist only as branch conditions inside a method returning void. Once the if has picked a log line, the result is gone. The app's SDK manager calls startTelematics with a single ID and gets nothing back, so it has no basis for showing a prompt about permissions or battery settings. An app could repeat the Android checks itself, but it would have to guess which flags and which null rule the SDK uses, and its answer could drift from what the start really judges.

The obvious small step would be to have startTelematics return the warnings. I decide against it. The useful moment to ask a driver for a permission is often before the start, and a return value arrives only after it. The conditions can also change while telematics is running, and the header comment says a start is refused when telematics is already active, so a second call could not serve as a refresh. A separate read-only query, getCaptureWarnings, covers both moments and leaves the existing signature alone.

For the result I want something a caller can branch on, not message text. A nested enum CaptureWarning with PARTIAL_PERMISSIONS and BATTERY_OPTIMISATION does that, returned as a Set because the two conditions are independent and either, both or neither can hold. A boolean would not tell the app which settings screen to open. EnumSet.noneOf gives a fresh set on every call, so a caller that alters its copy affects nobody else, and an empty set plainly means nothing is wrong.

The query and the start must not disagree, so the conditions should exist once. I move each into a small private helper taking the service: requireStartPermissions for the hard requirement, hasFullPermissions for the softer one and isIgnoringBatteryOptimisations for the power check. startTelematics calls them at the same points where it evaluates the conditions today. Its log calls stay in place, so their order and wording do not move, and the permission lines are still written before the PowerManager is consulted. The comment on the two sets of flags goes with the helpers, since that is where the flags now sit.

The hard requirement needs a decision in the query. If the true, true check fails, the true, false check probably fails as well, and reporting PARTIAL_PERMISSIONS would suggest that a start would go through with a warning when it would in fact be refused. So getCaptureWarnings throws SERVICE_PERMISSIONS_NOT_GRANTED in that case, just as the start does. A caller can then read a normal return as meaning that permissions do not block a start, though it says nothing about the vehicle ID or whether telematics is already active.

For readiness I follow getTelematicsContext: requireReady(true), whose documented failures are SERVICE_NOT_READY and NOT_LOGGED_IN, then a logCall with the method name. I read the service instance once and throw SERVICE_NOT_READY if it is null, so the helpers work on one consistent reference. The missing PowerManager rule carries over unchanged: null counts as ignoring optimisations, so it yields no warning in the log and no entry in the set.

Take a device where the true, true check passes, the true, false check fails, and the package is not exempt from battery optimisation. Today startTelematics logs both critical lines and the app learns nothing. With the change it logs the same two lines, and getCaptureWarnings returns a set holding PARTIAL_PERMISSIONS and BATTERY_OPTIMISATION. If the driver then grants the remaining permissions, the next query returns only BATTERY_OPTIMISATION. On a device with full permissions and an exemption, the start logs its two debug lines and the query returns an empty set.

Nothing in the query touches the core or the preferences. It only reads permission and power state, so calling it from a settings screen each time the screen resumes is safe apart from one call log entry per query. Existing callers compile as before, because startTelematics keeps its parameter, its void return and its declared exceptions, and getTelematicsContext is untouched.

Tests should pin the four combinations of the two soft conditions to the four possible sets, a null PowerManager giving no battery entry, and a failed hard requirement throwing SERVICE_PERMISSIONS_NOT_GRANTED instead of returning a set. One more should check that querying leaves the stored telematics settings as they were. For the start, a test that the warning lines appear in the same order, permissions first and battery second, would guard the move into helpers.

@@ -3,7 +3,8 @@
  * telematics context. startTelematics checks readiness, login and permissions, and logs warnings
  * for partial permissions or battery optimisation. It refuses to run when telematics is already
  * active. It validates both IDs before storing them on the core and in preferences, then applies
- * the stored auto-start setting.
+ * the stored auto-start setting. getCaptureWarnings reports the same partial-permission and
+ * battery-optimisation conditions to the caller without starting anything.
  */
 package app.melvovik;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import codes.ErrorCode;
 import com.app.sdk.FloSdkService;
@@ -26,26 +30,25 @@
 import model.TelematicsContextData;
 
 public class TelematicsApi {
+    /** Conditions that do not prevent a start but compromise journey capture. */
+    public enum CaptureWarning {
+        PARTIAL_PERMISSIONS,
+        BATTERY_OPTIMISATION
+    }
+
     public static void startTelematics(String mobileId) throws FloInvalidStateException, FloInvalidParameterException {
         ServiceStartApi.requireReady(true);
-        // These flags form the hard requirement; the second check below, with different flags,
-        // only chooses between a debug line and a warning.
-        if (!AndroidUtils.hasRequiredPermissions((FloService) FloSdkService.instance, true, true)) {
-            throw new FloInvalidStateException(ErrorCode.SERVICE_PERMISSIONS_NOT_GRANTED);
-        }
+        requireStartPermissions((FloService) FloSdkService.instance);
         String driverId = FloService.getSdk().driverId;
         SdkUtils.logCall("startTelematics", driverId, mobileId);
         String tag = "FloTelematicsApi";
-        if (AndroidUtils.hasRequiredPermissions((FloService) FloSdkService.instance, true, false)) {
+        if (hasFullPermissions((FloService) FloSdkService.instance)) {
             Logger2.debug(tag, "Full permissions granted");
         } else {
             Logger2.critical(tag, "Only partial permissions granted - journey capture *WILL* be compromised");
             SdkUtils.logMessage("WARN", "Only partial permissions granted - journey capture *WILL* be compromised");
         }
-        Context context = (FloService) FloSdkService.instance;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager is treated as ignoring optimisations, so it produces no warning.
-        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName())) {
+        if (isIgnoringBatteryOptimisations((FloService) FloSdkService.instance)) {
             Logger2.debug(tag, "Ignoring battery optimisations");
         } else {
             Logger2.critical(tag, "Not ignoring battery optimisations - journey capture *WILL* be compromised");
@@ -78,6 +81,46 @@
         preferences.applyAutoStartComponents(autoStart);
     }
 
+    /**
+     * Returns the conditions that startTelematics only logs as warnings, or an empty set if there
+     * are none. Throws SERVICE_PERMISSIONS_NOT_GRANTED where startTelematics would.
+     */
+    public static Set<CaptureWarning> getCaptureWarnings() throws FloInvalidStateException {
+        ServiceStartApi.requireReady(true);
+        SdkUtils.logCall("getCaptureWarnings");
+        FloService service = (FloService) FloSdkService.instance;
+        if (service == null) {
+            throw new FloInvalidStateException(ErrorCode.SERVICE_NOT_READY);
+        }
+        requireStartPermissions(service);
+        Set<CaptureWarning> warnings = EnumSet.noneOf(CaptureWarning.class);
+        if (!hasFullPermissions(service)) {
+            warnings.add(CaptureWarning.PARTIAL_PERMISSIONS);
+        }
+        if (!isIgnoringBatteryOptimisations(service)) {
+            warnings.add(CaptureWarning.BATTERY_OPTIMISATION);
+        }
+        return warnings;
+    }
+
+    // These flags form the hard requirement; hasFullPermissions, with different flags, only
+    // decides whether there is a warning.
+    private static void requireStartPermissions(FloService service) throws FloInvalidStateException {
+        if (!AndroidUtils.hasRequiredPermissions(service, true, true)) {
+            throw new FloInvalidStateException(ErrorCode.SERVICE_PERMISSIONS_NOT_GRANTED);
+        }
+    }
+
+    private static boolean hasFullPermissions(FloService service) {
+        return AndroidUtils.hasRequiredPermissions(service, true, false);
+    }
+
+    private static boolean isIgnoringBatteryOptimisations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is treated as ignoring optimisations, so it produces no warning.
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
+    }
+
     public static TelematicsContextData getTelematicsContext() throws FloInvalidStateException {
         // Requires a ready service and a logged-in user, and throws SERVICE_NOT_READY or
         // NOT_LOGGED_IN otherwise.
